AutofitTextView always rewrites its own text size. Every measure pass, size change and text change runs the fit again, so a size that a caller sets directly is replaced by the fitted size on the next layout. There is no way to hold a fixed size for a while, for example while a bubble animates. Callers need a public switch that pauses fitting and resumes it on demand.

Today `refitText` is called from `onTextChanged`, `onSizeChanged` and `onMeasure`. Its only early exit is `width <= 0`. Once the view has a width, every pass tries `mMaxTextSizePx`, searches down when that is too wide, and then calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, hi)` whenever `Math.abs(currentSize - hi) >= mPrecision`. So a size that a caller sets with `setTextSize` survives only until the next measure.

Take a view 300 px wide with 16 px padding on each side. The target is 268. Say the search settles on 30 px and a caller then calls `setTextSize(PX, 48)`. The next `onMeasure` finds |48 − 30| ≥ 0.5, so the size goes back to 30 and the listener receives (48, 30). The existing setters do not help. Setting min and max to the same value still forces a size, and the comment on `setMaxTextSizePx` notes that such values only apply at the next refit anyway.

I want one flag that the fitting code checks at its single entry point. All three callbacks go through `refitText`, so adding `!mSizingEnabled` to the existing early return covers every path at once. I could instead skip the call in each override, but the three call sites would then have to stay in step. I also considered treating a manual `setTextSize` as an implicit lock, but `refitText` itself calls `setTextSize`, so it could not tell its own calls from a caller's. An explicit public `setSizingEnabled` with a matching `isSizingEnabled` is plainer. The flag starts as true, so behaviour stays exactly as today unless a caller opts out. The bubble code's calls to `setMaxTextSizePx` and `setOnTextSizeChangeListener` keep working unchanged.

Turning fitting off leaves the current size in place. Turning it back on should not wait for some later layout, so the setter calls `refitText(getWidth())` right away. A refit only happens when the value actually changes, which keeps a repeated `setSizingEnabled(true)` from doing redundant work. If the view has not been laid out yet, `getWidth()` is 0 and the existing guard skips the refit. `onSizeChanged` then fits the text once a width arrives, just as for text set before layout. While fitting is off the listener never fires, which is correct because the widget itself changes nothing. A size change made by the caller during that time is the caller's own and is not reported.

With fitting disabled in the example above, the 48 px size stays through later measures and text changes, and the listener receives nothing. After `setSizingEnabled(true)`, the view refits at its current width, returns to about 30 px and reports (48, 30) once.

A test should check four things. A size set while fitting is disabled survives a measure pass and a text change. Re-enabling on a laid-out view restores the fitted size and notifies the listener exactly once. Re-enabling on a view with zero width does nothing until the first size change. Calling the setter with the value it already holds does not refit.

@@ -44,6 +44,9 @@
     private DisplayMetrics mDisplayMetrics;
     private TextPaint mTextPaint;
     
+    // Whether the text size is adjusted to fit the width
+    private boolean mSizingEnabled = true;
+    
     public AutofitTextView(Context context) {
         super(context);
         init(context, null, 0);
@@ -135,11 +138,32 @@
     }
     
     /**
+     * @return whether the text size is adjusted to fit the width
+     */
+    public boolean isSizingEnabled() {
+        return mSizingEnabled;
+    }
+    
+    /**
+     * @param sizingEnabled false to keep the current text size through later layouts and text
+     *            changes; true to resume fitting, which refits the text at once
+     */
+    public void setSizingEnabled(boolean sizingEnabled) {
+        if (mSizingEnabled == sizingEnabled) return;
+        mSizingEnabled = sizingEnabled;
+        if (sizingEnabled) {
+            // A view not yet laid out has width 0 and is fitted later in onSizeChanged.
+            refitText(getWidth());
+        }
+    }
+    
+    /**
      * Resize the text size to fit the given width
      */
     private void refitText(int width) {
-        // Skips views not yet laid out, where the width is still 0.
-        if (width <= 0) return;
+        // Skips views not yet laid out, where the width is still 0, and views with sizing
+        // disabled.
+        if (width <= 0 || !mSizingEnabled) return;
         // Fits the content width only; e.g. 300 px wide with 16 px padding each side targets 268.
         int targetWidth = width - getPaddingLeft() - getPaddingRight();
         float hi = mMaxTextSizePx;
